Scripts can gray out a choice on the map screen but cannot leave one off entirely. A location the player has not yet unlocked still appears as a disabled image, which gives it away. Scripts need a way to remove a single item from the map and bring it back later, without clearing the whole map. The setting should survive reloading that item's image, the way the disabled state does.

Today an item on this screen is either enabled or disabled. Disabled items are skipped in every branch of `keyAction` and drawn with the third frame of their strip, so they stay on screen. The inner `Item` already has a `visible` field with a private `setVisible`. When it is false, `render` returns early and `getVisible` makes `checkPos` return false. Nothing in the outer class ever sets it, so every item that has been set is always drawn. The missing piece is a public switch on `TGeneralMap` that drives this existing per-item visibility.

I follow the pattern the class already uses for disabling. There is a `boolean[] disabled` kept beside `items`, cleared in `initialize` and copied into each new `Item` in `setItem`. I add a parallel `hidden` array, allocated in the constructor, cleared in `initialize` and applied in `setItem` through `setVisible(!hidden[index])`. Replacing an item's image therefore keeps it hidden. I could instead just call `items[index].setVisible` the way `setDisabled` sets its field directly, but that would throw when the item is not set yet and would lose the state on the next `setItem`. I also do not fold hiding into the disabled flag, because disabled items must keep drawing their gray frame. Unlike `setDisabled`, the new hide and show calls check for a missing item, so a script can hide an index before it sets the image.

Hiding an item that currently has focus needs care. Otherwise a tap could still pick it, because the tap branch only looks at `getFocused`, and that ignores visibility. So hiding also calls `setFocused(false)`. That starts the 100 ms fade only if focus actually changes. Once hidden, touch-down and move cannot focus the item, because `checkPos` returns false. `render` draws neither the item nor its message, since the message needs focus. The `initialize` comment is updated to mention the hidden state, and the `setItem` comment now says the new item takes over both stored states. Callers that never hide anything see no difference: `hidden` starts all false, so every item is still set visible.

For example, take index 3 placed at (100, 50) with a 300×80 strip, and a touch at (150, 60). Today the touch lands inside the 100-pixel frame, the item gets focus, the tap returns 3, and `end()` stores 3 in local flag 0. With index 3 hidden, `checkPos` returns false, nothing gets focus, the tap returns -1 and the map stays open. Calling `setHidden(3)` before `setItem(3, ...)` leaves the new item invisible. A later `setShown(3)` draws it again with its disabled state unchanged.

Tests should check these cases. A hidden item can't be focused or chosen. Hiding a focused item between touch-down and tap gives -1. The hidden state set before `setItem` is applied when the item is created. `hide()` resets it through `initialize`, so the next map starts with everything visible.

@@ -19,6 +19,7 @@
   private String bgname;
   private int wx, wy, wc;
   private boolean[] disabled;
+  private boolean[] hidden;
   private String[] message;
   private int result;
 
@@ -26,18 +27,21 @@
     context = _context;
     items = new Item[ItemCount];
     disabled = new boolean[ItemCount];
+    hidden = new boolean[ItemCount];
     message = new String[ItemCount];
 
     visible = false;
   }
 
   /**
-   * Clears items, disabled state and messages. Background and window settings are kept.
+   * Clears items, disabled and hidden state and messages. Background and window settings are
+   * kept.
    */
   public void initialize() {
     for (int i = 0; i < ItemCount; i++) {
       items[i] = null;
       disabled[i] = false;
+      hidden[i] = false;
       message[i] = null;
     }
   }
@@ -68,14 +72,15 @@
     bgname = _bgname;
   }
   /**
-   * The new item inherits disabled[index], so setDisabled may be called before setItem and still
-   * apply.
+   * The new item inherits disabled[index] and hidden[index], so setDisabled or setHidden may be
+   * called before setItem and still apply.
    */
   public void setItem(int index, String filename, int x, int y, String message) {
     if (items[index] != null) items[index] = null;
     Bitmap bmp = ((Avg)context).tstorage.loadImage(filename);
     items[index] = new Item(bmp, x, y); 
     items[index].disabled = disabled[index];
+    items[index].setVisible(!hidden[index]);
     this.message[index] = message;
   }
   /**
@@ -88,6 +93,21 @@
   public void setEnabled(int index) {
     disabled[index] = false;
     items[index].disabled = false;
+  }
+  /**
+   * Hides the item at index: it is neither drawn nor touchable, and it loses focus. Unlike
+   * setDisabled, this may be called before setItem.
+   */
+  public void setHidden(int index) {
+    hidden[index] = true;
+    if (items[index] != null) {
+      items[index].setFocused(false);
+      items[index].setVisible(false);
+    }
+  }
+  public void setShown(int index) {
+    hidden[index] = false;
+    if (items[index] != null) items[index].setVisible(true);
   }
   public void setWindow(int x, int y, int c) {
     wx = x; wy = y; wc = c;
